Binding the invitations tutorial layout fails unhelpfully when a view has the wrong class. A missing view is reported by its resource name. But if the share button is declared as some other kind of button, or a view with one of the other ids has an unexpected class, the binder fails on a bare cast that does not say which id is at fault. The same happens if the layout's root is no longer a LinearLayout, for example after wrapping the form in a scroll container. The failure should name the offending view or the root, its actual class and the class that was expected.

Today bind looks up each of the four child views through ViewBindings.findChildViewById and assigns the result straight to a typed local: Toolbar, TextView, TextView and MaterialButton. That lookup is generic, so each assignment carries an implicit cast. When a view is absent the code breaks out of the missingId block. It then turns the current id into its package:id/name form with getResourceName and throws a NullPointerException naming it. That path is fine and I leave it alone.

The weak path is the one where the view exists but has the wrong class. The implicit cast throws a ClassCastException at the assignment. The comment above the share button lookup says exactly that. The runtime message for such a cast talks about classes only. It does not say which id in the layout was involved, and a developer editing the XML has to work that out from a stack trace line. The same applies to the final (LinearLayout) rootView cast. It runs only after all four children were found, and it throws a bare cast failure if the root has changed.

The root case is quite plausible here. The layout is called scrollable_form_binding, and wrapping the form in a scrolling container is an ordinary layout change. The children would still be found, because the lookup searches below the root, so every check passes. Only the last cast fails, with nothing saying the root is the problem.

I want the wrong-class failure to read like the missing-view failure. It should name the view the same way, say what class it really is, and say what class the binding expects. I will keep it a ClassCastException. Callers that today catch or expect that type still get it, and the missing-view path keeps its NullPointerException and its text unchanged. Only the message of the cast failure gets richer.

To get there I look each child up as a plain View. A null result still breaks to missingId as before. After that an instanceof check against the expected class either throws the descriptive exception or lets me cast explicitly into the typed local the constructor needs. The order of lookups is unchanged. The first missing view still wins, and a view of the wrong class now stops binding at that point with its own message. Later views are not checked, just as a missing view skips the later checks today.

I considered catching ClassCastException around the whole block and rethrowing with the id. The id variable is already updated before each lookup, so it would hold the right value. But a catch like that would also swallow any cast failure raised inside the lookup itself, and it hides which step failed behind control flow. Explicit instanceof checks state the expected class next to each lookup, which is easier to maintain when the layout gains a view.

The message comes from a small private helper. One overload takes a description, the view that was found and the expected class, and builds "description has class X, expected Y" from the class names. A second overload takes the root and an id and forms the description as "View with ID: " plus getResourceName, matching the prefix style of the missing-view text. The root needs the first overload with the plain description "Root view". A layout root often has no id, so getResourceName could throw a resource lookup error on View.NO_ID and mask the real problem.

I keep the root check where the cast is today, after all four children are found. That preserves the current precedence. A layout that is both missing a view and rooted in the wrong class still reports the missing view first through the NullPointerException. Moving the root check to the top would be tidier, but it would change which error such a layout produces.

Take a layout whose share button id belongs to an android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException whose message mentions the two classes but not btnShareLinkInvitations. With the new lines, binding stops with "View with ID: " plus the package:id/btnShareLinkInvitations name, then "has class android.widget.Button, expected com.google.android.material.button.MaterialButton".

Take a layout whose root is an android.widget.ScrollView holding the four views. Today all four lookups succeed and the final cast throws. Now the message reads "Root view has class android.widget.ScrollView, expected android.widget.LinearLayout". Both cases stay ClassCastException, and a correct layout binds exactly as before. The activity that calls ScrollableFormBinding.inflate(layoutInflater) needs no change, since inflate still passes the inflated root to bind.

Some comments become false and need updating. The header says bind reports the first absent view by name, and it should also say that a view or root of the wrong class is named. The comment on the share button lookup describes the old failure at the assignment. The comment above the return says the cast throws, and it now has to describe the explicit root check. The comment explaining how id tracks the first missing view stays true.

A test should pin down four things. First, a correct layout binds and exposes the four fields. Second, a missing appText still gives the NullPointerException with the appText name and never looks at the share button. Third, a wrong-class share button gives a ClassCastException whose message contains its resource name and both class names. Fourth, a LinearLayout-less root gives the "Root view" message without calling getResourceName on the root's id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the scrollable_form_binding layout: a toolbar, two text views and a share
  * button. inflate creates the layout and passes it to bind. bind requires all four views under a
- * LinearLayout root and reports the first absent one by name.
+ * LinearLayout root and reports the first absent one by name; a view or root of the wrong class is
+ * reported with its actual and expected class.
  */
 package binding;
 
@@ -82,34 +83,53 @@
     // field order. For example, a layout lacking appText reports appText and skips the share
     // button check.
     missingId: {
+      // Each view is looked up untyped and then checked, so a view with the right id but another
+      // class is reported by name with a ClassCastException instead of failing on a bare cast.
       id = R.id.toolBarInvitationsTutorial;
-      Toolbar toolBarInvitationsTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarInvitationsTutorial == null) {
+      View toolBarInvitationsTutorialView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarInvitationsTutorialView == null) {
         break missingId;
       }
+      if (!(toolBarInvitationsTutorialView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolBarInvitationsTutorialView, Toolbar.class);
+      }
+      Toolbar toolBarInvitationsTutorial = (Toolbar) toolBarInvitationsTutorialView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
       id = R.id.appText;
-      TextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
+      View appTextView = ViewBindings.findChildViewById(rootView, id);
+      if (appTextView == null) {
         break missingId;
       }
+      if (!(appTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, appTextView, TextView.class);
+      }
+      TextView appText = (TextView) appTextView;
 
       id = R.id.btnShareLinkInvitations;
-      // Typed as MaterialButton, so a view with this id of another class fails at this assignment
-      // with ClassCastException.
-      MaterialButton btnShareLinkInvitations = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareLinkInvitations == null) {
+      View btnShareLinkInvitationsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShareLinkInvitationsView == null) {
         break missingId;
       }
+      if (!(btnShareLinkInvitationsView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnShareLinkInvitationsView, MaterialButton.class);
+      }
+      MaterialButton btnShareLinkInvitations = (MaterialButton) btnShareLinkInvitationsView;
 
-      // Reached only when all four views were found; the root itself must be a LinearLayout or
-      // this cast throws.
+      // Reached only when all four views were found; a root that is not a LinearLayout is
+      // reported with its actual class. The root often has no id, so it is not named by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ScrollableFormBinding((LinearLayout) rootView, toolBarInvitationsTutorial,
           textView, appText, btnShareLinkInvitations);
     }
@@ -117,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child view in the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
